The recommend reward dialog can show stale or missing content. If a module supplies a custom first text line but no second one, the reward line is never filled and keeps whatever text it had before. After a custom line has turned the coin line white, binding again with default text leaves it white. Each bind should fully set both lines and the coin colour.

bindData has two branches. When `getTextLine1()` is empty, it formats the coin line from `UserInfoProvider.getCoinName()` and `getUserCoin()`, and the reward line from `getTotalAward()`. Otherwise it puts the custom line into `coinView`, forces `coinView` to `Color.WHITE`, and writes `rewardView` only when `getTextLine2()` is not empty. After that it clears both custom lines on the bean. So the custom branch can leave `rewardView` untouched, and the default branch never puts back the colour the custom branch changed. Each bind depends on what an earlier bind or the layout left in those views.

Take a bean with textLine1 "A" and textLine2 "". Today `coinView` shows "A" in white and `rewardView` keeps its layout placeholder or a previous module's reward text. With the change, `rewardView` shows the same formatted total-award text the default branch would show. Now bind that same bean again. Its lines were cleared on the first bind, so it takes the default branch. Today the coin text appears in white, which was meant only for the custom line. With the change, `coinView` gets back the colours it had when inflated.

To restore the colour I need the original value. I take it from `coinView.getTextColors()` in the constructor and keep it in a final field. That field is a `ColorStateList`, so it also carries pressed and disabled states, and `setTextColor(ColorStateList)` puts it back exactly. Hard-coding a colour would copy the layout's styling into Java and break if the layout changes. Resetting the colour only in the default branch is enough, because the custom branch always sets white itself.

For the missing second line, I compute the default reward string once, before the branches. Both the default branch and the custom branch's fallback then use the same text without repeating the format call. The reward format lookup now runs before the coin format lookup instead of after it. `StringResolver.lookup` is probably a pure lookup, so the order should not matter. I leave alone the clearing of the custom lines on the bean, which looks intentional (the custom text is meant to be shown once), and the banner handling. The constructor's public signature is unchanged, so the existing `new RecommendRewardView(activity, recommend, callback).bindData(bean)` use still compiles and behaves the same for default beans.

A test should bind a bean with only textLine1 set and check that `rewardView` holds the formatted award text. It should then bind the same bean again and check that `coinView`'s text colours equal those captured right after construction.

@@ -1,6 +1,7 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class RecommendRewardView extends BaseRewardView implements View.OnClickListener {
     private final ImageView bannerView;
     private final TextView coinView;
+    private final ColorStateList defaultCoinColors;
     private AdModuleExcitationBean moduleBean;
     private final TextView rewardView;
     private final TextView titleView;
@@ -29,6 +31,7 @@
         super(context, container, callback);
         this.titleView = (TextView) findView(R.id.title);
         this.coinView = (TextView) findView(R.id.my_coin);
+        this.defaultCoinColors = this.coinView.getTextColors();
         this.rewardView = (TextView) findView(R.id.today_reward);
         findView(R.id.close_btn).setOnClickListener(this);
         this.bannerView = (ImageView) findView(R.id.rec_img);
@@ -47,14 +50,18 @@
         }
         this.moduleBean = excitationBean;
         this.titleView.setText(String.format(StringResolver.lookup(""), excitationBean.getModuleName()));
+        String defaultReward = String.format(StringResolver.lookup(""), excitationBean.getTotalAward(), UserInfoProvider.getCoinName());
         if (TextUtils.isEmpty(this.moduleBean.getTextLine1())) {
             this.coinView.setText(String.format(StringResolver.lookup(""), UserInfoProvider.getCoinName(), excitationBean.getUserCoin()));
-            this.rewardView.setText(String.format(StringResolver.lookup(""), excitationBean.getTotalAward(), UserInfoProvider.getCoinName()));
+            this.coinView.setTextColor(this.defaultCoinColors);
+            this.rewardView.setText(defaultReward);
         } else {
             this.coinView.setText(this.moduleBean.getTextLine1());
             this.coinView.setTextColor(Color.WHITE);
             if (!TextUtils.isEmpty(this.moduleBean.getTextLine2())) {
                 this.rewardView.setText(this.moduleBean.getTextLine2());
+            } else {
+                this.rewardView.setText(defaultReward);
             }
             this.moduleBean.setTextLine1("");
             this.moduleBean.setTextLine2("");
